While a transfer is in progress, this screen only shows that state on the transfer button. Someone who waits without touching the phone can have the display dim and lock before the outcome appears, and then has to unlock the device to see it.

The display should stay on while the transfer is in progress and the screen is showing, and return to normal as soon as progress ends or the screen goes away. A transfer that never finishes must not drain the battery, so this should last at most three minutes per stretch of progress.

Today `render` uses `viewState.isProgress` for one thing only: it passes the value to `transferButton.setInProgress`. Nothing in that function concerns the display, so the system's idle timeout runs as usual while the user waits. With a 30-second timeout and a wait of 50 seconds, the display switches off before the result is drawn. The user is doing what the screen asks, which is to wait, and that is exactly when the phone assumes nobody is there.

The signal I need already arrives in `render`. Each view state says whether a transfer is in progress, so the view model needs no new event. I add one call next to the button updates, `updateKeepAwake(viewState.isProgress)`, and leave the calls around it as they are. The button and the display then follow the same flag and cannot disagree about when a transfer is running, except once the time limit has passed.

To hold the display on I use `keepScreenOn` on `binding.root`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but that window belongs to the host app, and the flag would stay set until something cleared it. A host that sets the same flag for its own reasons could also lose it when this screen clears it. The view property takes effect only while the view is attached to a visible window, so leaving the screen or switching to another app releases it without extra code. It also needs no permission, which a wake lock would.

The property alone has one bad case: a state that stays in progress indefinitely, for example because a reply never comes. The phone would then stay lit until the battery ran down or the user noticed. I therefore bound it with `KEEP_AWAKE_LIMIT_MS`, which is three minutes, or 180,000 milliseconds. That figure is a judgement: it should be well beyond an ordinary wait and still cheap for the battery. After the limit the idle timeout applies again, and the transfer itself is not affected.

The limit needs care because `render` runs for every emitted state. If each state with `isProgress` true started a new countdown, a series of such states would keep pushing the end back, and the limit would mean little. `keepAwakeJob` therefore marks the current stretch of progress, and a second call with true returns early when the job is already set. I deliberately keep the reference after the countdown completes. Clearing it there would let the next in-progress state turn the display back on for another three minutes.

Take states with `isProgress` false, true, true and false, arriving at 0, 5, 20 and 50 seconds. Under the present lines the button receives those four values and the display timeout is never touched. Under the new lines the first state leaves `keepScreenOn` false, the second sets it to true and starts the countdown, the third changes nothing, and the fourth cancels the job and sets the property back to false. If the last state never came, the countdown started at 5 seconds would end at 185 seconds, and the property would become false then.

A failed attempt followed by a retry should get a full period of its own. It does, because the state with `isProgress` false clears `keepAwakeJob`, and the next true starts a fresh one. If the state flow conflates values and drops a very brief false, the two attempts share one period. I accept that, since the only effect is that the display may go back to its normal timeout a little early.

The fragment can outlive its view, so the job must not carry over to the next view. The countdown is launched in the scope of `viewLifecycleOwner`, which is cancelled when the view is destroyed. The field would still hold that cancelled job, though, and a recreated view would then take the early return and never keep the display on. I clear the field in `onDestroyView`, which also drops the reference to the old root view. A recreated view that is still in progress starts a new three-minute period, which seems right because the user has just come back to it.

Nothing changes for code that opens the screen. `SbpTransferInfoScreen` calls `newInstance(sbpTransferInfo)`, and neither that signature nor the argument key is involved. I considered making the behaviour an argument of the fragment, but no caller has a reason to refuse it, so a switch would only add a decision nobody needs to make. The comment at the top of the file describes what the screen does, so it gains a sentence about this.

A test should drive the fragment with a controllable flow of view states and a test dispatcher, and read `keepScreenOn` on the root view. It should pin down that the value is true during progress and false once progress ends. It should also check that a repeated in-progress state does not extend the limit, that another such state after the limit leaves the value false, and that a retry gets a new period. A last case should destroy and recreate the view during progress and expect true on the new root.

@@ -4,7 +4,9 @@
  * from that component. Each view state the view model emits is redrawn into the toolbar, the item
  * list and the transfer button. Back presses, from the toolbar icon or the system, and transfer
  * clicks go to the view model. The fragment should be created through `newInstance` so that its
- * argument exists before the component is first read.
+ * argument exists before the component is first read. While a transfer is in progress the display
+ * is kept on, for a limited time, so that the user can wait for the outcome without touching the
+ * device.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer.info.presentation.redesign
 
@@ -17,8 +19,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentSbpTransferInfoRedesignBinding
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModelFragment
@@ -57,6 +62,13 @@
      */
     private val adapter: AsyncListDifferDelegationAdapter<Any> by lazy { createAdapter() }
 
+    /**
+     * Countdown of the current stretch of progress, or null when no transfer is in progress. It
+     * stays set after the countdown completes, so that later in-progress states do not start
+     * another one.
+     */
+    private var keepAwakeJob: Job? = null
+
     private fun createAdapter(): AsyncListDifferDelegationAdapter<Any> {
         return AsyncListDifferDelegationAdapter(
             object : DiffUtil.ItemCallback<Any>() {
@@ -93,6 +105,33 @@
                     if (viewState.showSbpLogo) listOf(LogoItem(getSbpIcon())) else emptyList()
             transferButton.setInProgress(viewState.isProgress)
             transferButton.setTitle(viewState.mainButtonTitle)
+            updateKeepAwake(viewState.isProgress)
+        }
+    }
+
+    /**
+     * Keeps the display on while a transfer is in progress, but no longer than
+     * `KEEP_AWAKE_LIMIT_MS` per stretch of progress. The view property is used instead of a window
+     * flag because it has no effect once the view is detached or its window is hidden.
+     */
+    private fun updateKeepAwake(isProgress: Boolean) {
+        val root = binding.root
+
+        if (!isProgress) {
+            keepAwakeJob?.cancel()
+            keepAwakeJob = null
+            root.keepScreenOn = false
+            return
+        }
+
+        // Every emission is rendered, so a repeated in-progress state must not restart the
+        // countdown.
+        if (keepAwakeJob != null) return
+
+        root.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_LIMIT_MS)
+            root.keepScreenOn = false
         }
     }
 
@@ -128,9 +167,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle scope has cancelled the countdown. The reference is dropped so that a
+        // recreated view can start its own.
+        keepAwakeJob = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_SBP_TRANSFER_INFO = "ARG_SBP_TRANSFER_INFO"
+
+        /**
+         * Three minutes. Bounds the battery cost of a transfer that never leaves progress.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
 
         /**
          * Stores the info under `ARG_SBP_TRANSFER_INFO`, the key the lazy component reads.
